The region tables test seeds from the cities asset twice and then checks only a few hand-picked facts: the province count, one province's name and city count, and the first city row returned for that province. Nothing confirms that every other province in the asset comes back with the right name and the right number of cities. Nothing confirms that the direct city query returns exactly as many rows as the asset lists. A duplicate or misfiled city in any province other than the spot-checked one would pass unnoticed. The test should hold every province in the asset to the same standard.

The test runs the seeding pass twice. Each pass parses cities.json with GsonUtil.fromJsonList, empties both tables, and inserts every province and each of its cities after setting the city's province ad code. It then loads provinces with their cities through the asynchronous loadProvincesWithCities call and waits on a latch. The checks that follow are narrow: four provinces come back, the one with ad code 330000 is named 浙江省 and has two cities, and the first row of CityTableDao.query("330000") links back to 330000.

The comment at the top of the loop says the second pass must not duplicate rows, but the checks only partly back that up. The city query result is used only through get(0). If the city table held every Zhejiang city twice, query("330000") would return four rows, and the first one would still carry 330000, so that assertion would pass. Whether the zhejiang.getCities().size() check catches it depends on how the DAO assembles cities for the load, which probably goes through the same table but still has to be checked. For the other three provinces nothing is asserted at all. A province holding six rows where the asset lists three, or a city filed under the wrong ad code, would leave the test green.

The asset is already parsed in every pass, so the expected shape of both tables is in hand; it is only discarded because data is declared inside the loop. I will hoist the declaration above the loop so that the list from the last pass survives, and compare against it. I prefer this over adding more hard-coded numbers per province. The asset is the source of truth, and a new literal for each province would have to be kept in step with cities.json by hand. The existing literals (4, 浙江省, 2, 330000) stay as they are, so the spot check keeps pinning concrete values and is not loosened.

For the Zhejiang row check, I will keep the query result in a local and assert its size is 2 before checking get(0). That closes the duplicate-row gap for the province that is already named. Then, for every province in the parsed asset, the test looks up the loaded province by ad code. It asserts that the loaded province exists, that its name matches, and that its city count matches the asset. It also asserts that CityTableDao.query with that ad code returns exactly the asset's number of cities, each with getProvinceAdCode equal to that code. The loaded list size must also equal the asset's province count.

To look provinces up by ad code I will build a HashMap from the loaded list. A repeated ad code among the loaded provinces would silently collapse in the map. So I also assert that the map size equals the loaded list size, which turns a duplicated province row into a failure instead of hiding it. The lookup uses assertNotNull with the ad code as the message, so a missing province names itself in the failure. That needs imports for HashMap, Map and assertNotNull. The query result is probably a List<CityInfo>, judging by the existing get(0).getProvinceAdCode() call, and CityInfo is already imported.

Take two inputs. Say the city table ends up with each Zhejiang city stored twice. Today query("330000") returns four rows, get(0) reports 330000, and that check passes. With the new lines, the size assertion expects 2, gets 4 and fails. Now say a province elsewhere in the asset lists three cities but the table holds six. Today nothing inspects it. With the new lines, rows.size() is 6 against an expected 3 and the test fails, naming the mismatch through assertEquals. Under correct seeding, each province's counts agree with the asset and the test passes as before.

Some edge cases. data is reassigned in both passes, and only the last parse is used, which matches what the tables hold after the last deleteAll and inserts. data is not captured by the lambda, so reassigning it does not break compilation. The latch, the 5-second timeout and the existing assertions stay where they are. The city's province ad code is set on the parsed objects during seeding, but the comparison uses expected.getAdCode() from the province and not from the city. So it does not depend on that mutation.

The comment that says the 330000 query is what the ad code feeds is now narrower than the truth, since every province's ad code is queried. I will reword it. I will also extend the header comment to say the test checks every province against the asset, in addition to the spot check.

@@ -1,11 +1,14 @@
 /*
  * Seeds the province and city tables from the cities.json asset in two passes. It then loads
  * provinces with their cities through the asynchronous DAO call. It checks the province count, one
- * province's name and city count, and a city's link back to its province code.
+ * province's name and city count, and a city's link back to its province code. Every province in
+ * the asset is then checked as well: it must load with its name and city count, and querying the
+ * city table by its ad code must return exactly its cities, each linked back to that code.
  */
 package com.zaltatro.mobile.business.mine.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +40,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The seeding MainActivity.loadCityData does on start, run twice: the second pass must not
         // duplicate rows.
+        // The asset parsed in the last pass is kept as the expected contents of both tables.
+        List<ProvinceInfo> data = null;
         for (int pass = 0; pass < 2; pass++) {
-            List<ProvinceInfo> data = GsonUtil.fromJsonList(JsonUtils.readAsset(app, "cities.json"), ProvinceInfo.class);
+            data = GsonUtil.fromJsonList(JsonUtils.readAsset(app, "cities.json"), ProvinceInfo.class);
             // Both tables are emptied at the start of each pass, which is what keeps the second
             // pass from doubling the rows.
             ProvinceTableDao.fromContext(app).deleteAll();
@@ -45,7 +52,7 @@
                 ProvinceTableDao.fromContext(app).insert(p);
                 for (CityInfo c : p.getCities()) {
                     // Each city is given its province's ad code before it is inserted; that is the
-                    // key the final query by 330000 filters on.
+                    // key the city queries by province ad code filter on.
                     c.setProvinceAdCode(p.getAdCode());
                     CityTableDao.fromContext(app).insert(c);
                 }
@@ -68,6 +75,27 @@
         }
         assertEquals("浙江省", zhejiang.getProvince());
         assertEquals(2, zhejiang.getCities().size());
-        assertEquals("330000", CityTableDao.fromContext(app).query("330000").get(0).getProvinceAdCode());
+        List<CityInfo> zhejiangRows = CityTableDao.fromContext(app).query("330000");
+        assertEquals(2, zhejiangRows.size());
+        assertEquals("330000", zhejiangRows.get(0).getProvinceAdCode());
+        // Beyond the spot check, every province in the asset must load and query back intact.
+        assertEquals(data.size(), loaded.get().size());
+        Map<String, ProvinceInfo> loadedByAdCode = new HashMap<>();
+        for (ProvinceInfo p : loaded.get()) {
+            loadedByAdCode.put(p.getAdCode(), p);
+        }
+        // A repeated ad code would collapse in the map, so the sizes must still agree.
+        assertEquals(loaded.get().size(), loadedByAdCode.size());
+        for (ProvinceInfo expected : data) {
+            ProvinceInfo actual = loadedByAdCode.get(expected.getAdCode());
+            assertNotNull(expected.getAdCode(), actual);
+            assertEquals(expected.getProvince(), actual.getProvince());
+            assertEquals(expected.getCities().size(), actual.getCities().size());
+            List<CityInfo> rows = CityTableDao.fromContext(app).query(expected.getAdCode());
+            assertEquals(expected.getCities().size(), rows.size());
+            for (CityInfo c : rows) {
+                assertEquals(expected.getAdCode(), c.getProvinceAdCode());
+            }
+        }
     }
 }
